The form tests can only wait for one marker text after pressing Calcular. A report that writes several sections, such as a summary line and a closing line after a table, cannot be waited on until all of them are there, so a test can get the text back before the last part is written. When the wait times out, the message also does not say which marker was missing or whether the button was still disabled. Calcular should accept one or more markers and wait for all of them. A timeout should say what is still missing and what state the button is in. Existing single-marker calls must keep working unchanged.

Today `calcular(JButton calcular, String marca)` empties the styled document on the event thread and queues `doClick` with `invokeLater`. Then, every 100 ms for up to 20000 ms, it reads the document through `leer` and returns the text once `texto.contains(marca)` holds and `calcular.isEnabled()` is true again. The marker serves as the signal that the calculation has written its output, and the enabled button serves as the signal that it has finished.

The weakness is that there is exactly one marker. A form that writes its report in pieces, say a heading, then a table, then a summary line, shows the heading long before the summary. A test waiting on the heading relies on the button check alone to cover the rest. A test waiting on the summary cannot also make the helper wait for the heading. The natural thing for a test author is to wait on one marker and then assert the others on the returned string. That works only because of the button timing, and when it fails it says nothing useful.

The failure message is the second gap. The code throws `AssertionError("No se presentan resultados: " + enEdt(Informe::leer))`, which dumps the document but gives no hint whether the marker never appeared or whether the button simply never came back. Those are different bugs in the form: one is wrong output, the other is a calculation that hangs or never re-enables its control. The person reading the failure has to work that out by hand.

So I want `calcular` to take the markers as varargs, `String... marcas`. For callers this is source-compatible: `calcular(boton, "Total")` still compiles and still means "wait until Total is in the text and the button is enabled". With several markers the text is returned only when every one of them is contained in it, in any order, and the button is enabled. I keep "any order" on purpose. Requiring order would make the helper assert layout, which belongs in the test itself. It would also make a test fail just because a form prints its sections in a different but valid sequence.

I considered adding an overload next to the existing signature instead. Two methods named `calcular` that differ only in one string versus many add nothing over varargs, and the single-string form would just delegate. Varargs keeps one entry point and one polling loop.

The polling loop changes from a single `contains` to a small private helper, `faltan(texto, marcas)`. It returns the markers not yet found, in the order they were passed, with duplicates listed once. The loop keeps the latest missing list and the latest button state in locals, so that after the deadline the error can name both. The success condition becomes `faltan.isEmpty() && habilitado`. One small difference is that `isEnabled` is now queried on every poll, not only once the marker is present, because the timeout message needs its last value. That costs one extra `invokeAndWait` per 100 ms poll, which does not matter in a test.

The new message keeps the existing prefix and the document dump, and inserts the missing markers and the button state: "No se presentan resultados (faltan [Resumen], botón habilitado): " followed by the text. Someone grepping logs for the old prefix still finds it. The list comes from `List.toString`, so it reads as "[A, B]".

There are edge cases to guard. With zero markers, `faltan` would be empty at once and the first poll would return whatever the document holds, possibly an empty string, before the click has even run. That silently defeats the purpose of the helper, so calling it with no markers throws `IllegalArgumentException`. An empty marker has the same effect, because every text contains it. A null marker would otherwise throw a `NullPointerException` from `contains` on the first poll. Both are rejected up front with an `IllegalArgumentException` that prints the array. These checks happen before the document is cleared, so a misuse does not touch the editor.

Markers are compared against the text as `leer` produces it, after commas are turned into dots, exactly as the single marker is today. A marker written with a decimal comma still never matches. I leave that alone because it is the existing contract and the class comment documents the conversion.

Here is an example. Suppose the form writes "Resumen\n" and a table, and only afterwards writes "Total 10,0000", and the button is re-enabled at the end. With `calcular(boton, "Resumen")` today, the loop returns as soon as "Resumen" is present and the button is enabled. With `calcular(boton, "Resumen", "Total")` under the new lines, a poll that sees "Resumen\n\n3|10|\n" with the button enabled gets `faltan` = [Total] and keeps waiting. A later poll that sees "...Total 10.0000" returns it.

A second example is a form that writes both markers but never re-enables its button. Today the result after 20 s is "No se presentan resultados: Resumen ... Total 10.0000". With the new lines it is "No se presentan resultados (faltan [], botón deshabilitado): Resumen ... Total 10.0000", which points straight at the button.

Several comments need to follow the change. The header comment says calcular polls "until a marker text appears", and the Javadoc says "con la marca dada". The comment about clearing the document and the one saying "The marker alone is not enough" speak of a single marker too. All of these are reworded for several markers. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`.

The shared `editor` handling, `enEdt` and `leer` stay as they are. Only `calcular`'s signature widens, and its body waits on the full set.

A test of the helper itself should pin down a few things. A single marker still returns as before. With two markers it keeps waiting while only one is present. Calling it without markers, or with an empty marker, throws `IllegalArgumentException` immediately. The timeout message names exactly the missing markers and reports "deshabilitado" when the button stays off.

@@ -2,14 +2,18 @@
  * Keeps one shared RennevanForm editor for the form tests and runs Swing work on the event
  * dispatch thread. editor creates the editor lazily, and enEdt runs a Callable through
  * invokeAndWait and rethrows its exception on the calling thread. calcular clears the document,
- * queues a click and polls every 100 ms for up to 20 s until a marker text appears and the button
- * is enabled again. leer flattens the document into text, writing each embedded JTable row as a
+ * queues a click and polls every 100 ms for up to 20 s until every marker text given appears and
+ * the button is enabled again; on timeout it reports the markers still missing and the button
+ * state. leer flattens the document into text, writing each embedded JTable row as a
  * line of "|"-separated cells and turning every comma into a dot.
  */
 package velmeLor.formularios;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
@@ -71,13 +75,25 @@
     }
 
     /**
-     * Vacía el documento, pulsa Calcular y espera a que el cálculo termine con la marca dada en el
-     * documento.
+     * Vacía el documento, pulsa Calcular y espera a que el cálculo termine con todas las marcas
+     * dadas en el documento. Con una sola marca se comporta como antes; con varias, el texto se
+     * devuelve cuando aparecen todas, en cualquier orden, y el botón vuelve a estar habilitado.
      */
-    static String calcular(JButton calcular, String marca) throws Exception {
+    static String calcular(JButton calcular, String... marcas) throws Exception {
+        if (null == marcas || 0 == marcas.length) {
+            // Without a marker the first poll would return whatever the document holds, even an
+            // empty text, before the calculation has written anything.
+            throw new IllegalArgumentException("Se necesita al menos una marca");
+        }
+        for (String marca : marcas) {
+            if (null == marca || marca.isEmpty()) {
+                // An empty marker is contained in every text and would end the wait at once.
+                throw new IllegalArgumentException("Marca vacía en " + Arrays.toString(marcas));
+            }
+        }
         editor();
         enEdt(() -> {
-            // Clearing the document first means the marker can only come from this calculation.
+            // Clearing the document first means the markers can only come from this calculation.
             editor.getDocumento().remove(0, editor.getDocumento().getLength());
             return null;
         });
@@ -85,16 +101,37 @@
         // polling.
         SwingUtilities.invokeLater(calcular::doClick);
         long limite = System.currentTimeMillis() + 20000;
+        // The last missing markers and button state are kept so a timeout can say which of the
+        // two conditions failed.
+        List<String> faltan = Arrays.asList(marcas);
+        boolean habilitado = false;
         while (System.currentTimeMillis() < limite) {
             Thread.sleep(100);
             String texto = enEdt(Informe::leer);
-            // The marker alone is not enough; the button also has to be enabled again before the
-            // text is returned.
-            if (texto.contains(marca) && enEdt(calcular::isEnabled)) {
+            faltan = faltan(texto, marcas);
+            habilitado = enEdt(calcular::isEnabled);
+            // The markers alone are not enough; the button also has to be enabled again before
+            // the text is returned.
+            if (faltan.isEmpty() && habilitado) {
                 return texto;
             }
         }
-        throw new AssertionError("No se presentan resultados: " + enEdt(Informe::leer));
+        throw new AssertionError("No se presentan resultados (faltan " + faltan + ", botón "
+                + (habilitado ? "habilitado" : "deshabilitado") + "): " + enEdt(Informe::leer));
+    }
+
+    /**
+     * Marcas que todavía no están en el texto, en el orden en que se pasaron; las repetidas se
+     * cuentan una vez.
+     */
+    private static List<String> faltan(String texto, String[] marcas) {
+        List<String> faltan = new ArrayList<>();
+        for (String marca : marcas) {
+            if (!texto.contains(marca) && !faltan.contains(marca)) {
+                faltan.add(marca);
+            }
+        }
+        return faltan;
     }
 
     private static String leer() throws Exception {
